When the payment gate sends the user back and the products screen is no longer running, the screen is created from scratch and the return goes unnoticed. A fresh start from a payment return should be treated like a return to the running screen, exactly once, so the purchase flow can continue.

Today RedirectFromPaymentGate is sent only from onNewIntent, when the intent has a non-null data URI. Android calls onNewIntent only for an activity instance that already exists. If the activity has been finished or its task is gone by the time the gate redirects, the URI arrives as the launch intent instead. onCreate sets up the toolbar, the bindings and the navigation, but it never looks at that intent, so the model is not told about the return.

I want both entry points to apply the same rule, so I move the data check into notifyPaymentRedirect and call it from onNewIntent and from onCreate. Copying the condition into onCreate would be shorter, but the two copies could drift apart. In onCreate the call comes last, after bind and after clearDiscountedPrices, so the model is already connected to the screen when the event goes out. How the model handles the redirect right after the other start-up events still has to be checked.

The main risk is reporting one return twice, because an activity keeps its launch intent. After a rotation, onCreate runs again with the same URI but with a non-null savedInstanceState, so I require that to be null. Reopening the app from the recent apps list can also deliver the old intent with no saved state. Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I skip it too. When the system restores a killed activity in order to deliver a new redirect, the saved state is non-null and the redirect comes through onNewIntent, so it is still sent once.

As an example, a fresh launch with a data URI sends no redirect event today and will send one. A launch with null data sends none before or after, which is probably how in-app navigation through Screen.PRODUCTS opens the activity. Tests should pin down both launches, a recreation with the URI still in the intent, a launch carrying the history flag, and the unchanged onNewIntent path.

@@ -43,6 +43,11 @@
         setupToolbar()
         setupNavigation()
         clearDiscountedPrices()
+        // The launch intent survives recreation, so a payment return is reported only on a
+        // fresh start.
+        if (savedInstanceState == null && !isLaunchedFromHistory()) {
+            notifyPaymentRedirect(intent)
+        }
     }
 
     override fun onDestroy() {
@@ -55,6 +60,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        notifyPaymentRedirect(intent)
+    }
+
+    /**
+     * True when the activity is reopened from the recent apps list, which can deliver an old
+     * intent again.
+     */
+    private fun isLaunchedFromHistory() =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    private fun notifyPaymentRedirect(intent: Intent?) {
         // Only an intent carrying a data URI counts as a return from the payment gate. Intents
         // without data are ignored.
         if (intent?.data != null) {
